The tap handler for publish messages is hard to follow. Everything sits in one switch nested inside a null check. The live-room branch nests a further if/else, and the product branch looks the message up in the list again even though it already has it. Each content type's behaviour should be readable on its own and easy to extend, and every tap must behave exactly as it does today.

Today `onItemClick` does all its work inside `if (activity.messages != null)`. It fetches the `MessageNoticeData` at `position` and switches on its content type. Case 2 holds the whole live-room flow in a nested if/else: show loading, create the session in `LiveListActivity.currentSession`, call `auth` with a `LiveEnterCallback`, or call `showPopup()` when there is no live. Case 3 builds the detail intent but calls `activity.messages.get(position)` a second time, although `messageNoticeData` already holds that element. The `break;` lines are also misindented. The result is four levels of nesting for what amounts to a dispatch on one integer.

I want `onItemClick` to do only the dispatching. A guard clause returns early when `messages` is null. The switch then calls one private method per content type: one for entering the live room and one for opening the product details. Each method takes the already fetched `MessageNoticeData`, so the repeated list lookup disappears. Inside the live-room method, the missing-live case becomes an early return with `showPopup()` ahead of the happy path, so the nested if/else goes away. I considered folding the session creation into a local variable for the live object. That would mean naming its type, which the file does not import. I keep the chained getters unchanged so the file needs no new dependencies.

The methods stay private and the class keeps its constructor, the `activity` field and `onItemClick`. So `LiveEnterCallback`, which reads `listener.activity`, and `PublishMessageActivity`, which constructs the listener, need no change. The callback is still created with `this`, and inside the private method `this` is the same listener instance. The explanatory comments move with their code: the comment about the popup mirroring a failed auth, the one saying `LiveEnterCallback.onFinish` dismisses the dialog, the one about replacing the static session, and the one saying type 3 content is a product uuid.

Behaviour must stay the same. If `messages` is null, nothing happens, as before. For a message with content type 3 and content "abc", the present code starts `GoodDetailsActivity` with extra uuid "abc" from the second lookup. The new code reads "abc" from the same element it already holds, so the result is identical. For content type 2 with a null live, both versions call `showPopup()` and never show the loading dialog. For content type 1, or any other value, neither version does anything, because the switch still has no default.

A test should check three things. A type 3 tap starts the detail screen with the message content as "uuid". A type 2 tap without a live only shows the popup. A type 2 tap with a live stores a new session in `LiveListActivity.currentSession` and authorizes it.

@@ -26,35 +26,39 @@
 
     @Override
     public void onItemClick(int position) {
-        if (activity.messages != null) {
-
-            MessageNoticeData messageNoticeData = activity.messages.get(position);
-            switch (messageNoticeData.getContentType()) {
-                case 2: {
-
-                    // Without a live there is no room to enter, so the same popup as a failed auth
-                    // is shown.
-                    if (messageNoticeData.getLive() != null) {
-
-                        // LiveEnterCallback.onFinish dismisses this dialog.
-                        LoadingDialogUtils.showLoading(activity);
-                        // The session goes into the static LiveListActivity.currentSession and
-                        // replaces any session stored there before.
-                        LiveListActivity.currentSession = GLCore.createSession(messageNoticeData.getLive().getRoomId(), messageNoticeData.getLive().getPassword(), messageNoticeData.getLive().getCurrentUser(), RoomIdType.TALDELOR);
-                        LiveListActivity.currentSession.auth(new LiveEnterCallback(this, messageNoticeData));
-                    } else {
-                        activity.showPopup();
-                    }
-                     break;
-                }
-                case 3: {
-                    Intent intent = new Intent(activity, GoodDetailsActivity.class);
-                    // For type 3 the message content is used as the product uuid.
-                    intent.putExtra("uuid", activity.messages.get(position).getContent());
-                    activity.startActivity(intent);
-                     break;
-                }
-            }
+        if (activity.messages == null) {
+            return;
+        }
+        MessageNoticeData messageNoticeData = activity.messages.get(position);
+        switch (messageNoticeData.getContentType()) {
+            case 2:
+                enterLiveRoom(messageNoticeData);
+                break;
+            case 3:
+                openGoodDetails(messageNoticeData);
+                break;
         }
     }
+
+    private void enterLiveRoom(MessageNoticeData messageNoticeData) {
+        // Without a live there is no room to enter, so the same popup as a failed auth
+        // is shown.
+        if (messageNoticeData.getLive() == null) {
+            activity.showPopup();
+            return;
+        }
+        // LiveEnterCallback.onFinish dismisses this dialog.
+        LoadingDialogUtils.showLoading(activity);
+        // The session goes into the static LiveListActivity.currentSession and
+        // replaces any session stored there before.
+        LiveListActivity.currentSession = GLCore.createSession(messageNoticeData.getLive().getRoomId(), messageNoticeData.getLive().getPassword(), messageNoticeData.getLive().getCurrentUser(), RoomIdType.TALDELOR);
+        LiveListActivity.currentSession.auth(new LiveEnterCallback(this, messageNoticeData));
+    }
+
+    private void openGoodDetails(MessageNoticeData messageNoticeData) {
+        Intent intent = new Intent(activity, GoodDetailsActivity.class);
+        // For type 3 the message content is used as the product uuid.
+        intent.putExtra("uuid", messageNoticeData.getContent());
+        activity.startActivity(intent);
+    }
 }
